The simple master dialog repeats itself. The name field and the insert position field are set up by parallel statements in two distant parts of the constructor, the two button and field rows are built by the same steps, every error message spells out the same dialog arguments, and the register/update method tests its mode twice. A change to any of these has to be made in several spots and is easy to miss in one. Please say each of these things once. Layout, messages, focus handling, listeners and what is saved must stay as they are.

I start with the constructor, because the repetition there is the easiest to get wrong. Each of the two input fields gets a document filter and a column count near the top, and then a key listener from getMoveNextField and a focus listener from getSelectText much further down, after the panel size is set. Someone adding a third field, or changing how fields behave, has to know that the setup lives in two places. Nothing ties the two halves together.

The rows have the same problem on a smaller scale. The fields row and the buttons row are each a JPanel with a left-aligned FlowLayout, made non-opaque, followed by four add calls. The only real difference is which components go in. Forgetting setOpaque(false) on one row would leave it painted differently from the other, and nothing but careful copying prevents that.

The error dialogs are the third case. Four calls to MessageDialog.showMessageDialog pass this, getTitle() and JOptionPane.ERROR_MESSAGE, and vary only in the text. Two of them, the ones for an empty name and for a position of "0", are also followed by requestFocusInWindow on the offending field. So there are really two ideas here: report an error, and reject an input by reporting it and sending the user back to the field.

Last, regist works out its mode twice. It checks !isAdd && 0 <= selIndex before copying the ID, and later passes isAdd ? -1 : selIndex to sm.regist. Both expressions answer one question, namely which existing row this call is about, if any. Keeping them apart means a reader has to verify that they agree.

For the fields I want one private method, initInputField, that takes the field, its CustomFilter and its column count, and attaches both listeners as well. The filters stay at the call sites, since the name uses new CustomFilter(nameLength) while the position uses new CustomFilter(4, "0-9"). Passing a ready filter avoids a flag or a nullable pattern argument, which would only move the difference inside the method.

setInputKanji(true) applies to the name field alone, so it stays outside the shared method. I call it before initInputField, not after. If that setter registers a focus listener of its own, which I have not checked, it still comes ahead of the select-text listener as it does today. The one order that shifts is that the setter now precedes the document filter, and I expect no dependence between those two.

The listeners are now attached before the fields are placed in a panel instead of afterwards. For Swing that makes no difference: listeners belong to the component and need no parent at registration time. Both fields still receive the key listener first and the focus listener second, and no user event can arrive while the constructor is still running on the event thread.

For the rows, createFlowRow takes Component varargs and adds them in argument order. That needs an import of java.awt.Component. The type is wide enough for labels, buttons and the text fields together. The order of the arguments is the order on screen, so label, name, label, position and then register, update, delete, close must be kept exactly. I leave the surrounding top panel alone, because it uses a BorderLayout with constraints and occurs only once.

For the messages, showMasterError takes the finished text and supplies the parent, the title and the error type. I pass a String instead of a message key, because one of the texts is a literal and the others come from MessageUtil.getMessage with differing arguments. That method presumably returns a String. rejectInput builds on this: it shows the error and then requests focus, in the same order as now, and leaves the return to the caller so that the early exit remains readable in regist.

I considered going further and folding the whole success-or-failure branch shared by register and delete into one method taking a boolean and a message. That would build the failure text even when the operation succeeds, or else need a supplier for a three-line branch. The plain if and else reads better, so only the message call is shared.

In regist I compute index once as isAdd ? -1 : selIndex. The ID is then copied when 0 <= index. For a register, index is -1 and the copy is skipped, as !isAdd made it before. For an update, index equals selIndex, so the check is the same comparison as today, including the case where selIndex is negative. The two comments there have to be reworded, since they speak of a row passed below and of what each mode passes.

Take an update with selIndex 2, the name "A" and an empty position. Under the present lines the condition holds, the ID of row 2 is copied, the position becomes -1 and sm.regist receives 2. Under the new lines index is 2, the same ID is copied, the position is again -1 and sm.regist again receives 2. Pressing register in that same state gives index -1, so no ID is copied and sm.regist receives -1, exactly as now.

For rejected input, a position of "0" with a non-empty name shows 挿入位置は 1 以上を指定してください。 and focuses displaySeq, before and after. The comparison remains an exact match on that text, so something like "00" is still not caught there. That is arguably worth a look some day, but it would alter behaviour and does not belong in this cleanup.

Callers are unaffected, because the constructor signature is untouched and all the new methods are private. I know of one panel that opens this dialog for コース統合分類 with a name length of 20; its name field still gets Math.max(10, 20), which is 20 columns. A test already drives the dialog as well. What tests should pin down is that an empty name and a position of "0" each give an error and never reach saving, that register with a row selected inserts a new row while update changes the selected one, and that both fields keep their length limits.

@@ -17,6 +17,7 @@
 import com.velrafen.swing.MessageDialog;
 import com.velrafen.swing.SwingUtil;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -74,25 +75,13 @@
     {
         sm = new SimpleMaster(masterName, tableName, idColumn, nameColumn, nameLength);
         setTitle(masterName + "登録");
-        ((PlainDocument)name.getDocument()).setDocumentFilter(new CustomFilter(nameLength));
         name.setInputKanji(true);
         // The field is at least 10 columns wide, and wider when names may be longer.
-        name.setColumns(Math.max(10, nameLength));
-        ((PlainDocument)displaySeq.getDocument()).setDocumentFilter(new CustomFilter(4, "0-9"));
-        displaySeq.setColumns(4);
-
-        JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        fields.setOpaque(false);
-        fields.add(new JLabel(masterName + "名"));
-        fields.add(name);
-        fields.add(new JLabel("挿入位置"));
-        fields.add(displaySeq);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.setOpaque(false);
-        buttons.add(addButton);
-        buttons.add(renewButton);
-        buttons.add(deleteButton);
-        buttons.add(closeButton);
+        initInputField(name, new CustomFilter(nameLength), Math.max(10, nameLength));
+        initInputField(displaySeq, new CustomFilter(4, "0-9"), 4);
+
+        JPanel fields = createFlowRow(new JLabel(masterName + "名"), name, new JLabel("挿入位置"), displaySeq);
+        JPanel buttons = createFlowRow(addButton, renewButton, deleteButton, closeButton);
         JPanel top = new JPanel(new BorderLayout());
         top.setOpaque(false);
         top.add(fields, BorderLayout.NORTH);
@@ -117,10 +106,6 @@
         add(new JScrollPane(datas), BorderLayout.CENTER);
         setSize(460, 420);
 
-        name.addKeyListener(SystemInfo.getMoveNextField());
-        name.addFocusListener(SystemInfo.getSelectText());
-        displaySeq.addKeyListener(SystemInfo.getMoveNextField());
-        displaySeq.addFocusListener(SystemInfo.getSelectText());
         addButton.addActionListener(e -> regist(true));
         renewButton.addActionListener(e -> regist(false));
         deleteButton.addActionListener(e -> delete());
@@ -128,6 +113,31 @@
 
         // Loads the data and sets the initial button state before the panel is shown.
         refresh();
+    }
+
+    /**
+     * 入力欄に文字の制限、桁数、共通のリスナーを設定する
+     */
+    private void initInputField(JFormattedTextFieldEx field, CustomFilter filter, int columns)
+    {
+        ((PlainDocument)field.getDocument()).setDocumentFilter(filter);
+        field.setColumns(columns);
+        field.addKeyListener(SystemInfo.getMoveNextField());
+        field.addFocusListener(SystemInfo.getSelectText());
+    }
+
+    /**
+     * 部品を渡された順に左詰めで並べた、背景が透明な行を作る
+     */
+    private JPanel createFlowRow(Component... components)
+    {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.setOpaque(false);
+        for (Component c : components)
+        {
+            row.add(c);
+        }
+        return row;
     }
 
     /**
@@ -174,35 +184,29 @@
     {
         if (name.getText().equals(""))
         {
-            MessageDialog.showMessageDialog(this,
-                    MessageUtil.getMessage(MessageUtil.ERROR_INPUT_EMPTY, sm.getMasterName() + "名"),
-                    getTitle(), JOptionPane.ERROR_MESSAGE);
-            name.requestFocusInWindow();
+            rejectInput(name, MessageUtil.getMessage(MessageUtil.ERROR_INPUT_EMPTY, sm.getMasterName() + "名"));
             return;
         }
         // Only the exact text "0" is rejected, so an empty position passes; it is sent as -1,
         // which SimpleMaster puts at the end.
         if (displaySeq.getText().equals("0"))
         {
-            MessageDialog.showMessageDialog(this, "挿入位置は 1 以上を指定してください。", getTitle(), JOptionPane.ERROR_MESSAGE);
-            displaySeq.requestFocusInWindow();
+            rejectInput(displaySeq, "挿入位置は 1 以上を指定してください。");
             return;
         }
+        // Register always uses -1, so it inserts a new row even while a row is selected; update
+        // uses the selected row's index.
+        int index = isAdd ? -1 : selIndex;
         MstData md = new MstData();
-        // The ID is copied only for update; SimpleMaster itself takes the ID from the row at the
-        // index passed below.
-        if (!isAdd && 0 <= selIndex)
-            md.setID(sm.get(selIndex).getID());
+        // The ID is copied only for update; SimpleMaster itself takes the ID from the row at index.
+        if (0 <= index)
+            md.setID(sm.get(index).getID());
         md.setName(name.getText());
         md.setDisplaySeq(displaySeq.getText().equals("") ? -1 : Integer.parseInt(displaySeq.getText()));
-        // Register always passes -1, so it inserts a new row even while a row is selected; update
-        // passes the selected row's index.
-        if (sm.regist(md, isAdd ? -1 : selIndex))
+        if (sm.regist(md, index))
             refresh();
         else
-            MessageDialog.showMessageDialog(this,
-                    MessageUtil.getMessage(MessageUtil.ERROR_REGIST_FAILED, sm.getMasterName()),
-                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            showMasterError(MessageUtil.getMessage(MessageUtil.ERROR_REGIST_FAILED, sm.getMasterName()));
     }
 
     private void delete()
@@ -218,9 +222,24 @@
         if (sm.delete(md))
             refresh();
         else
-            MessageDialog.showMessageDialog(this,
-                    MessageUtil.getMessage(MessageUtil.ERROR_DELETE_FAILED, sm.getMasterName()),
-                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            showMasterError(MessageUtil.getMessage(MessageUtil.ERROR_DELETE_FAILED, sm.getMasterName()));
+    }
+
+    /**
+     * エラーを表示し、問題のある入力欄にフォーカスを戻す
+     */
+    private void rejectInput(JFormattedTextFieldEx field, String message)
+    {
+        showMasterError(message);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * このパネルのタイトルでエラーメッセージを表示する
+     */
+    private void showMasterError(String message)
+    {
+        MessageDialog.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
